The audio notes row in the tools menu reacts to capture state it does not track. Closing everything always sends a capture disable, even when no capture is running. Every disable it receives asks the tools menu to reset, including repeated disables. Tapping "add audio note" again during a capture re-sends the icon change and the enable.

The row is also only safe when the plugin-init signal arrives before the row is built and carries an activity. Otherwise it crashes.

The row should resend nothing when capture is inactive or already on, and should tolerate out-of-order or unexpected init data.

Today the row is stateless about capture. On SIGNAL_VIEWER_CLOSE_ALL it unconditionally sends SIGNAL_READER_DISABLE_AUDIO_NOTE_CAPTURE. On every SIGNAL_READER_DISABLE_AUDIO_NOTE_CAPTURE it receives, from whatever sender, it sends SIGNAL_READER_RESET_TOOLS_MENU. The comment on that branch says so explicitly. So a close-all while the user is just reading produces a disable and then a tools menu reset, although nothing was ever enabled. If two plugins each announce a disable, the menu is asked to reset twice.

The add button has the mirror problem. Its click handler always hides the menu, sets the tools menu icon to ic_menu_audionote_on and sends SIGNAL_READER_ENABLE_AUDIO_NOTE_CAPTURE. Suppose the user opens the menu again while capturing and taps add once more. The capture consumer then gets a second enable while already active, and the icon is set again for no reason. Whatever the capture plugin does with a duplicate enable, this row has no business sending it.

The root cause is the same in both places: the row never remembers whether capture is on. I want a single boolean field, mCaptureActive, that becomes true when capture is enabled and false when a disable ends it. I considered letting the capture plugin itself ignore redundant enables and disables. But the reset of the tools menu is this row's own reaction. Only this row can decide that a disable with nothing running should not touch the menu. A flag here is the smallest thing that makes each reaction conditional on real state.

The flag is set in two ways. The add button sets it just before sending the enable, so the state is right regardless of how SignalCenter orders delivery. The row also handles SIGNAL_READER_ENABLE_AUDIO_NOTE_CAPTURE in processSignals and sets the flag there. That way a capture started by some other sender is also tracked, and its later disable still resets the menu. If the row receives its own enable back, setting an already-true flag is harmless.

On the disable branch, the reset is sent only when mCaptureActive is true, and the flag is cleared first. A second disable then finds the flag false and sends nothing. The close-all branch sends the disable only when the flag is true. The existing comment says the disable this row sends is answered by its own disable handler, so the row is probably delivered its own signals. Under that assumption close-all keeps its old effect while capturing: the flag is still true when the disable comes back, so the menu is reset and the flag cleared. I keep the comments in both branches accurate to the new conditions. In the add handler, the menu is still hidden first. After that, if capture is already active, the handler returns without touching the icon or re-enabling. The comment describing the order of those signals is rewritten to say this.

Two examples make the difference concrete. First, with no capture running, a SIGNAL_VIEWER_CLOSE_ALL arrives. Today that yields a disable followed by a SIGNAL_READER_RESET_TOOLS_MENU. With the flag false, the new code sends nothing. Second, the user taps add, opens the menu, and taps add again. Today the sequence is hide, icon, enable, then hide, icon, enable. Now it is hide, icon, enable, then just hide. The eventual disable still triggers exactly one reset.

The second weakness is ordering on init. getRowView inflates through mInflater, and the field's comment admits the init signal must arrive first. If SIGNAL_READER_TOOLS_MENU_INITIALIZED reaches the row and the menu builds rows before SIGNAL_READER_INIT_PLUGINS has been processed, inflation throws. The same happens if the init payload is not an Activity: the cast in processSignals throws a ClassCastException inside signal dispatch.

For the payload, initPlugin now takes the raw data and only reads the inflater when it is an Activity. It is private, so widening its parameter breaks no caller. For ordering, getRowView uses a local inflater. It prefers mInflater and falls back to LayoutInflater.from(parentView.getContext()), which only needs the LayoutInflater class already imported. The parent view always has a context, so the row can be built in either order. I prefer this fallback to refusing to build the row, because the menu would then silently lack the notes section. The field comment about required ordering would become false, so I replace it with one describing the fallback.

Nothing else in the public surface moves. The no-argument constructor that the splash uses to register the plugin is unchanged, and so are getRowLabelResourceId and the index button. The registration on SIGNAL_READER_TOOLS_MENU_INITIALIZED is untouched, since the header says the row registers on every announcement.

Tests should pin several behaviours:
- A close-all with no active capture sends no signals.
- Enable then close-all yields exactly one disable and one reset.
- Two consecutive disables after an enable produce a single reset.
- An enable from another sender followed by a disable produces a reset.
- A second add tap while active sends only the hide.
- A non-Activity init payload leaves the plugin working.
- getRowView before any init returns an inflated row.

@@ -22,17 +22,23 @@
 {
 	//locals
 	private LayoutInflater mInflater;
+	// True from the moment audio note capture is enabled until a disable is received, so that
+	// close-all and repeated disables only reset the tools menu when there is a capture to end.
+	private boolean mCaptureActive = false;
 	
 	public PIToolsMenuRowAudioNotes()
 	{
 		
 	}
 	
-	private void initPlugin(Activity parentActivity)
+	private void initPlugin(Object data)
 	{
-		// getRowView inflates through this field, so the init signal has to reach this plugin
-		// before the row is built.
-		mInflater = parentActivity.getLayoutInflater();
+		// getRowView prefers this inflater; if the init signal carries something other than an
+		// activity, the field stays as it is and getRowView falls back to the parent view's context.
+		if(data instanceof Activity)
+		{
+			mInflater = ((Activity)data).getLayoutInflater();
+		}
 	}
 
 	@Override
@@ -40,23 +46,37 @@
 	{
 		if(message.getID() == R.string.SIGNAL_READER_INIT_PLUGINS)
 		{
-			initPlugin((Activity)message.getData());
+			initPlugin(message.getData());
 		}
 		else if(message.getID() == R.string.SIGNAL_VIEWER_CLOSE_ALL)
 		{
-			//Cancel the audio notes capture when everything is closed
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_AUDIO_NOTE_CAPTURE, null));
+			//Cancel the audio notes capture when everything is closed, but only if one is running
+			if(mCaptureActive)
+			{
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_AUDIO_NOTE_CAPTURE, null));
+			}
 		}
 		else if(message.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED)
 		{
 			// Registers this instance under the notes label.
 			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
 		}
+		else if(message.getID() == R.string.SIGNAL_READER_ENABLE_AUDIO_NOTE_CAPTURE)
+		{
+			// Capture may also be enabled by another sender; track it so the matching disable
+			// still resets the tools menu.
+			mCaptureActive = true;
+		}
 		else if(message.getID() == R.string.SIGNAL_READER_DISABLE_AUDIO_NOTE_CAPTURE)
 		{
 			// Whether capture was disabled by close-all or by another sender, the tools menu is
-			// asked to reset.
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU, this));
+			// asked to reset, but only when this disable ends an active capture. Repeated
+			// disables, or one with no capture running, leave the menu alone.
+			if(mCaptureActive)
+			{
+				mCaptureActive = false;
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU, this));
+			}
 		}
 		
 		return null;
@@ -66,9 +86,17 @@
 	public View getRowView(ViewGroup parentView)
 	{
 		View rowView;
+		LayoutInflater inflater = mInflater;
+		
+		// The row can be requested before the init signal has reached this plugin; in that case
+		// the inflater comes from the parent view's context instead.
+		if(inflater == null)
+		{
+			inflater = LayoutInflater.from(parentView.getContext());
+		}
 		
 		//Audio notes
-		rowView = mInflater.inflate(R.layout.tools_menu_audionotes, parentView, false);
+		rowView = inflater.inflate(R.layout.tools_menu_audionotes, parentView, false);
 		
 		Button btnAudioNoteList = (Button)rowView.findViewById(R.id.btnAudioNoteList);
 		btnAudioNoteList.setOnClickListener(new View.OnClickListener()
@@ -89,9 +117,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hides the menu, switches the tools menu icon to the audio note "on" drawable,
-				// then enables capture, in that order.
+				// Hides the menu first. If a capture is already running nothing else is sent;
+				// otherwise the tools menu icon switches to the audio note "on" drawable, then
+				// capture is enabled, in that order.
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowAudioNotes.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+				if(mCaptureActive)
+				{
+					return;
+				}
+				mCaptureActive = true;
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowAudioNotes.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_audionote_on));
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowAudioNotes.this, new Signal(R.string.SIGNAL_READER_ENABLE_AUDIO_NOTE_CAPTURE, null));
 			}
